On the bookshelf picker, a user can check several books and then leave with the toolbar back arrow or the system back key. The screen closes and the picks are silently thrown away. Only the confirm icon hands them back to the book list screen. It is easy to tick a handful of books and press back out of habit, losing all of them.

Leaving with books picked should first ask the user, say how many are picked, and offer three choices: add them, leave without them, or keep choosing. Leaving with nothing picked should stay exactly as it is now.

Right now the only way a selection leaves this screen is the confirm icon. Its click listener reads `adapter.getSelectedItems()`. If the list is empty it shows the toast 请选择您要添加的书籍. Otherwise it stores the list in the static `CreateBookList2Activity.addBookListItems`, calls `setResult(Activity.RESULT_OK, intent)` with an empty Intent, and finishes. The toolbar back icon is bound through `@OnClick(R.id.iv_back)` to `iv_back_click`, which only calls `finish()`. The system back key is not handled here at all, so it probably falls through to the platform default and also just finishes.

In both back paths no result is set. The book list screen starts this picker with `startActivityForResult(..., ADD_FROM_BOOKSHELVE)`, so it gets the default cancelled result and none of the checked books.

The screen is a multi-choice list, and the whole point is to tick several books. The more the user ticks, the more a stray back press costs them. Nothing in the current code tells the user that back means "discard". That is the gap: the choice the user made is dropped with no warning.

The wanted outcome has two sides. With a non-empty selection, leaving by either route should show a confirmation. It names the count and offers three choices: add (exactly what the confirm icon does), give up (leave as today), or stay and keep choosing. With an empty selection there is nothing to lose, so both routes must behave exactly as they do now. The toolbar icon still calls `finish()` directly and the system key still goes to `super.onBackPressed()`.

The cleanest way to make "add" from the dialog identical to the confirm icon is to lift the body of the icon's `onClick` into its own method, `confirmSelection`. Both the icon and the dialog's positive button then call it. That keeps one place that writes the static field and calls `setResult`. The ordering comment about setting the static field before `finish` stays true, and the empty-selection toast is kept even if the dialog somehow fires after the selection was cleared.

For the two back routes I want a single decision point, `askBeforeLeaving`. It returns true when it has shown the dialog and taken over, and false when the caller should leave the usual way. `iv_back_click` then becomes "if not asking, `finish()`". A new `onBackPressed` override becomes "if not asking, `super.onBackPressed()`". This keeps each route's old exit call untouched in the empty case.

I considered making the toolbar icon simply call `onBackPressed()`. I do not want to do that: it would send the icon through whatever the base class does on back, and that is a behaviour change nobody asked for.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each active button. Both are in the platform, so I only need two imports. I could reach for a support-library builder instead, but nothing in this file uses one, and I don't want to assume a dependency.

The texts follow the screen's existing Chinese wording:
- Title: 放弃所选书籍？
- Message: 已选择 N 本书，是否添加到书单后再离开？
- Positive button: 添加, which calls `confirmSelection`.
- Negative button: 放弃, which calls `finish()` just like the old back did, with no `setResult`, so the caller still sees the default cancelled result.
- Neutral button: 继续选择, with a null listener, so it only closes the dialog and the checked rows stay checked.

For example, say the user checks three collected books and taps the back arrow. Today the screen closes immediately, `addBookListItems` is not touched, and the caller gets a cancelled result. With the new code a dialog appears reading 已选择3本书，是否添加到书单后再离开？. Tapping 添加 sets `addBookListItems` to those three items and finishes with `RESULT_OK`, exactly as the confirm icon would. Tapping 放弃 closes the screen as before. Tapping 继续选择 leaves the screen open with the three books still checked.

Now say the user opens the picker, checks nothing and presses the system back key. `getSelectedItems()` has size 0, so `askBeforeLeaving` returns false and `super.onBackPressed()` runs, just as it did before the override existed.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, if the screen is destroyed while the dialog is open, for instance on rotation, the window would leak. So a new `onDestroy` dismisses it when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature, which still has to be checked when this compiles. Second, it lets `askBeforeLeaving` skip building a second dialog when one is already showing. While the dialog is up it captures input, so that check is mostly defensive, but it costs one line. The dialog does not survive recreation. That matches the screen itself: the adapter is rebuilt in `onInitView` and the selection is lost on rotation anyway, which is a separate matter.

The class header comment says back finishes without calling `setResult`, which is no longer the whole story. I'll reword it to say that with nothing picked back finishes straight away, and with a selection it first asks. The comments inside the old click handler move with the code into `confirmSelection` and stay accurate there.

Nothing a caller relies on changes:
- `iv_back_click` keeps its name and binding, and the generated view binding still finds it.
- The static field, result code and empty Intent on the confirm path are unchanged.
- `initBookData` and the refresh flow are not touched.

A test should pin down the following:
- An empty selection finishes on both back routes with no dialog.
- A selection of three shows the dialog with the count 3 in its message.
- The add button leaves `addBookListItems` equal to the selection and the result as `RESULT_OK`.
- The give-up button finishes without setting `RESULT_OK`.
- The neutral button keeps the activity open.

@@ -4,12 +4,15 @@
  * initBookData, which reads the user's books, keeps only the collected online ones and fills a
  * multi-choice list. The confirm icon reads the adapter's selection, stores it in the static
  * CreateBookList2Activity.addBookListItems and finishes with RESULT_OK and an empty Intent, so the
- * caller must read that static field rather than the Intent. Back finishes without calling
- * setResult.
+ * caller must read that static field rather than the Intent. Back, from the toolbar icon or the
+ * system key, finishes without calling setResult when nothing is picked; with a selection it first
+ * asks whether to add the picked books, leave without them, or keep choosing.
  */
 package com.torratix.xiaoshuo.activity.booklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,12 @@
      */
     BookshelfAdapter adapter;
 
+    /**
+     * The confirmation shown when leaving with books picked; kept so it can be dismissed if the
+     * screen goes away while it is open.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_from_bookshelve;
@@ -72,23 +81,7 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<BookListItem> items = adapter.getSelectedItems();
-
-                // An empty selection only shows a toast and keeps the screen open.
-                if(items.size() == 0){
-                    ToastUtils.showToast("请选择您要添加的书籍");
-                }else {
-
-                    // The selection travels through a static field, not Intent extras, and is set
-                    // before finish so it is in place when the caller gets the result.
-                    CreateBookList2Activity.addBookListItems = items;
-                    Intent intent = new Intent();
-                    //通过intent对象返回结果，必须要调用一个setResult方法
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
-
+                confirmSelection();
             }
         });
 
@@ -116,9 +109,85 @@
         swipeToLoadLayout.setRefreshing(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) would
+        // otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void iv_back_click(){
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the adapter's selection back to the caller, shared by the confirm icon and the "add"
+     * choice of the leave confirmation.
+     */
+    private void confirmSelection() {
+        List<BookListItem> items = adapter.getSelectedItems();
+
+        // An empty selection only shows a toast and keeps the screen open.
+        if(items.size() == 0){
+            ToastUtils.showToast("请选择您要添加的书籍");
+        }else {
+
+            // The selection travels through a static field, not Intent extras, and is set
+            // before finish so it is in place when the caller gets the result.
+            CreateBookList2Activity.addBookListItems = items;
+            Intent intent = new Intent();
+            //通过intent对象返回结果，必须要调用一个setResult方法
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation when books are picked. Returns true when the dialog has taken
+     * over, false when the caller should leave the usual way because nothing would be lost.
+     */
+    private boolean askBeforeLeaving() {
+        List<BookListItem> items = adapter.getSelectedItems();
+        if (items.size() == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃所选书籍？")
+                .setMessage("已选择" + items.size() + "本书，是否添加到书单后再离开？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same exit as before: no setResult, so the caller sees a cancel.
+                        finish();
+                    }
+                })
+                // Only closes the dialog; the checked books stay checked.
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     /**
